The driver screen test covers only a certified driver. Nothing checks the other half of the same decision: a driver whose certificate block says it is not certified. For that driver the certified badge must stay hidden, and the name must come from the social profile, not from the certificate. That second branch can break silently today. The offer building and activity launch are also written inline for the one case, so adding another case means copying about twenty lines of setup. The goal is a second case for the uncertified driver that shares the setup with the certified one.

The single test builds a `Profile` with the full name "Marie C.". It puts it into an offer JSON together with a `DriverCertificate` object whose `isCertified` is true and whose name is "Marie Curie". From that JSON it builds a `Driver`. It binds a `RouteService` binder so the activity can connect, and it launches `DriverActivity` with the driver and E6 positions as extras. It then checks five things: the certified badge is visible, the name is "Marie Curie", the age and town come from the certificate, and the cost line reads as the cost-sharing label followed by the localized no.

The comment in that test says the certificate's name is expected "not the shorter full name set on the social profile". So the activity clearly picks between two name sources depending on certification. Only the certified branch is exercised. If the activity ignored `isCertified` and always showed the certificate's name and badge, the existing test would still pass. That is the gap worth closing.

The obvious route would be to paste the whole setup block into a second method and flip one boolean. That doubles about twenty lines of JSON building, service binding and intent extras. Any later change to the offer format or the extra names would then have to be made twice. Instead I want two private helpers. `driverFromOffer(app, certified)` builds the same offer as today, with `isCertified` taken from the argument, and returns the `Driver`. `open(app, driver)` performs the bind and the launch and returns the activity. The explanatory comments about `IsRegistered`, the bind answer and the E6 extras move with the code they describe, so none of them becomes false. The certified test then reduces to three setup lines and keeps every one of its assertions unchanged, including the age assertion that reads `driver.getCertificate().getAge()`. For that reason it keeps a local `driver`.

For the uncertified case I keep the certificate object present and set `isCertified` to false, rather than dropping `DriverCertificate` entirely. The question under test is whether the screen respects the flag. A certificate that exists but is not certified is the sharper input for that, because a careless implementation would still show its name. Omitting the key might also fail inside the `Driver` constructor, which is probably not what this test should be about.

Take the same offer in both cases. With `isCertified` true, the badge is `View.VISIBLE` and the name view reads "Marie Curie"; this is today's test. With `isCertified` false, the new case expects the badge not to be visible and the name view to read "Marie C.", the profile's full name. I use `assertNotEquals(View.VISIBLE, ...)` for the badge instead of asserting `GONE` or `INVISIBLE`, because either is an acceptable way to hide it and the test should not lock in one of them. This needs a new static import from `org.junit.Assert`. Since the offer still has `CostSharing` false, the cost line in the uncertified case should read exactly as in the certified one: the cost-sharing label, a space, then the localized no. Asserting it there as well shows that certification does not disturb the cost text.

I deliberately leave age and town out of the uncertified case. I only know for sure how the activity fills those from the certificate. What it shows for a profile without a trusted birthday or town is probably a blank or a fallback, and guessing that would make the test brittle instead of sharp.

One thing to watch is the service binding. `setComponentNameAndServiceForBindService` is registered on the shadow of the shared application. Each test gets a fresh Robolectric environment, so calling it inside `open` for every launch is correct and not a leak between tests.

No existing assertion is dropped or loosened. The certified test checks the same five things with the same expected values, and the new case only adds checks. Both tests depend on the same offer shape, which is now written in one place. When the offer format changes, both cases follow it automatically.

@@ -8,6 +8,7 @@
 package com.syranix.free.hitchhiker.pedestrian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,25 +34,8 @@
     @Test
     public void certifiedDriverShownByTheCertificateAndNoCostSharing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Profile profile = new Profile();
-        profile.setFullName("Marie C.");
-        // IsRegistered is added to the user profile's JSON after toJson, and the certificate is a
-        // separate object with its own name, town and birthday.
-        JSONObject offer = new JSONObject().put("CostSharing", false).put("Cost", 0).put("PriceByKm", 0)
-                .put("MeetingPoint", new GeoPoint(45750000, 4850000).toJson()).put("DropOffPosition", new GeoPoint(45760000, 4850000).toJson())
-                .put("DurationWithHicthhiker", 60000).put("DriverUserProfil", new UserProfil(3L, profile, "facebook", null, null).toJson().put("IsRegistered", true))
-                .put("DriverCertificate", new JSONObject().put("isCertified", true).put("id", 9).put("certificateName", "ID")
-                        .put("name", "Marie Curie").put("city", "Lyon").put("birthday", "1990-01-01"));
-        Driver driver = new Driver(app.getResources(), null, offer);
-        // Robolectric answers the activity's bindService for RouteService with this instance's
-        // binder, so the connection has a service to reach.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RouteService.class),
-                Robolectric.buildService(RouteService.class).create().get().onBind(null));
-        // Positions travel as E6 integers in separate lat and lon extras.
-        Intent start = new Intent(app, DriverActivity.class).putExtra("Driver", driver)
-                .putExtra("CurrentPosition_lat", 45750000).putExtra("CurrentPosition_lon", 4850000)
-                .putExtra("DestinationLat", 45800000).putExtra("DestinationLon", 4900000);
-        DriverActivity screen = Robolectric.buildActivity(DriverActivity.class, start).setup().get();
+        Driver driver = driverFromOffer(app, true);
+        DriverActivity screen = open(app, driver);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.driver_activity_usercertified).getVisibility());
         // The certificate's full name is expected, not the shorter full name set on the social
@@ -67,7 +51,47 @@
                 text(screen, R.id.driver_activity_costTextView));
     }
 
+    /** A driver whose certificate is not certified is shown by the social profile, without the certified badge. */
+    @Test
+    public void uncertifiedDriverShownByTheSocialProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriverActivity screen = open(app, driverFromOffer(app, false));
+
+        // Hidden may be GONE or INVISIBLE; only being visible is wrong.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.driver_activity_usercertified).getVisibility());
+        // Without certification the certificate's name is not trusted, so the profile's full name is shown.
+        assertEquals("Marie C.", text(screen, R.id.driver_activity_userNameTextView));
+        // Certification does not change the cost line.
+        assertEquals(screen.getString(R.string.car_hicthhiker_carpool_cost_sharing) + " " + screen.getString(R.string.no),
+                text(screen, R.id.driver_activity_costTextView));
+    }
+
     private static String text(DriverActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static Driver driverFromOffer(Application app, boolean certified) throws Exception {
+        Profile profile = new Profile();
+        profile.setFullName("Marie C.");
+        // IsRegistered is added to the user profile's JSON after toJson, and the certificate is a
+        // separate object with its own name, town and birthday.
+        JSONObject offer = new JSONObject().put("CostSharing", false).put("Cost", 0).put("PriceByKm", 0)
+                .put("MeetingPoint", new GeoPoint(45750000, 4850000).toJson()).put("DropOffPosition", new GeoPoint(45760000, 4850000).toJson())
+                .put("DurationWithHicthhiker", 60000).put("DriverUserProfil", new UserProfil(3L, profile, "facebook", null, null).toJson().put("IsRegistered", true))
+                .put("DriverCertificate", new JSONObject().put("isCertified", certified).put("id", 9).put("certificateName", "ID")
+                        .put("name", "Marie Curie").put("city", "Lyon").put("birthday", "1990-01-01"));
+        return new Driver(app.getResources(), null, offer);
+    }
+
+    private static DriverActivity open(Application app, Driver driver) {
+        // Robolectric answers the activity's bindService for RouteService with this instance's
+        // binder, so the connection has a service to reach.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RouteService.class),
+                Robolectric.buildService(RouteService.class).create().get().onBind(null));
+        // Positions travel as E6 integers in separate lat and lon extras.
+        Intent start = new Intent(app, DriverActivity.class).putExtra("Driver", driver)
+                .putExtra("CurrentPosition_lat", 45750000).putExtra("CurrentPosition_lon", 4850000)
+                .putExtra("DestinationLat", 45800000).putExtra("DestinationLon", 4900000);
+        return Robolectric.buildActivity(DriverActivity.class, start).setup().get();
+    }
 }
